When the transform graph recomputes its points and the subclass's y computation throws part way through, the graph is left broken. Its x and y collections can end up with different numbers of values, and both stay in their changing state, so they probably never announce a data change again, even after a later recompute succeeds. Any recompute should leave the graph consistent whether or not it succeeds: matching x and y values, collections out of the changing state, and the exception still reaching the caller. Changing the seed graph from the property editor takes the same path.

Today updateAllData turns on the changing state of xAxisData and yAxisData, clears both, and walks the seed's points. For each one it adds the seed's x to xAxisData, then calls getTransformedYValue and adds the result to yAxisData. Only after the loop does it switch the changing state off again, which per the method's comment is what makes each collection fire its one data event. None of this is protected. If getTransformedYValue throws, control leaves the method straight from the middle of the loop.

That failure leaves two separate problems. First, the x for the failing point has already been added but its y has not, so the x collection is one value longer than the y collection. Any code that pairs them by index, such as the renderer or whoever reads getAllData from this graph, sees a mismatched graph. Second, setChanging(false) is never reached. Both collections stay in the changing state, so the events that tell listeners the data changed are probably held back for good. A later successful updateAllData would set changing to true and then false again, but whether that releases a collection stuck from an earlier call depends on how setChanging counts nested calls, which I still have to check. I should not rely on it either way.

A concrete case: the seed has three points and a subclass such as the differential graph throws on index 2, for instance because it looks at a neighbour past the end. Under the present lines xAxisData holds three values, yAxisData holds two, both are still changing, and the exception reaches the caller. Under the new lines the caller still gets the same exception, but both collections are empty and out of the changing state, so listeners get the usual event and see a graph with no points. A seed whose points all compute cleanly behaves exactly as before: same x values, same y values, same order, one event per collection.

I considered computing every x and y into local arrays first and touching the collections only once all values exist, so that a failure would keep the previous points. That looks tidier, but getTransformedYValue is abstract, and a subclass such as the integral graph might build each y from the values already in this graph, for example accumulating from the previous point. Computing ahead would change what such a subclass sees. So I keep the computation interleaved exactly as it is now, and only make the method clean up after itself.

The cleanup goes in a try/finally around the clearing and the loop. A local flag is set once the loop finishes. In the finally block, if the flag is still false, both collections are emptied so x and y match again, and then setChanging(false) runs on both in every case. I use a flag with finally instead of catching RuntimeException so that Errors also release the changing state. The exception itself is not caught, so it reaches the caller unchanged. Leaving no points on failure matches what the method already does for a null seed, so the graph shows an empty state that callers already handle.

setSeedGraph assigns the new seed before calling updateAllData, so after a failure the graph keeps the new seed and has no points. I leave that order alone. Restoring the old seed while its points are already gone would be less consistent than keeping the seed the user chose with an empty graph. The property editor reaches this path through setProperty, which only turns ClassCastException into IllegalArgumentException. Other exceptions from the recompute already pass through it and still will. The Javadoc of both setSeedGraph and updateAllData gets a sentence stating the failure behaviour, since callers can now rely on it.

Edge cases: a null seed still skips the loop and leaves both collections empty, and the flag becomes true normally. A seed with no points works the same way. If getXAt throws instead of getTransformedYValue, the lengths happen to match, but clearing is still right because the points would be a partial copy of the seed. The comment in the finally block says only that a partial point may leave the lengths unequal.

A test should use a small subclass whose getTransformedYValue throws at a chosen index. It should check that the exception reaches the caller, that both collections are empty, and that a listener on the data gets its event, which shows the changing state was released. A second call with a well-behaved seed should then fill the graph normally.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * sets the graph this graph is computed from and computes the points again
+	 * sets the graph this graph is computed from and computes the points again.  If computing
+	 * a point fails, the graph keeps the new seed with no points and the exception passes on.
 	 */
 	public void setSeedGraph(MGraph seedGraph) {
 		this.seedGraph = seedGraph;
@@ -57,27 +58,37 @@
 	/**
 	 * Replaces all points: one for each point of the seed, at the seed's x and with the y of
 	 * getTransformedYValue.  A null seed leaves no points.  The collections fire one data event
-	 * each once the points are in.
+	 * each once the points are in.  If the seed or getTransformedYValue throws, no points are
+	 * left, the collections still leave their changing state, and the exception passes on.
 	 * @param seedGraph the graph to compute the points from
 	 */
 	public void updateAllData(MGraph seedGraph) {
 		xAxisData.setChanging(true);
 		yAxisData.setChanging(true);
 		
-		xAxisData.removeAllData();
-		yAxisData.removeAllData();
-		
-		if(seedGraph != null) {
-			MDataGroup seedData = seedGraph.getAllData();
-			for(int i = 0; i < seedData.size(); i++) {
-				double x = seedData.getXAt(i);
-				xAxisData.addData(x);
-				yAxisData.addData(getTransformedYValue(seedGraph, x, i));
+		boolean complete = false;
+		try {
+			xAxisData.removeAllData();
+			yAxisData.removeAllData();
+			
+			if(seedGraph != null) {
+				MDataGroup seedData = seedGraph.getAllData();
+				for(int i = 0; i < seedData.size(); i++) {
+					double x = seedData.getXAt(i);
+					xAxisData.addData(x);
+					yAxisData.addData(getTransformedYValue(seedGraph, x, i));
+				}
 			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				// a point that failed part way may leave one more x than y, so drop them all
+				xAxisData.removeAllData();
+				yAxisData.removeAllData();
+			}
+			xAxisData.setChanging(false);
+			yAxisData.setChanging(false);
 		}
-		
-		xAxisData.setChanging(false);
-		yAxisData.setChanging(false);
 	}
 	
 	/**
